When the review form scrolls to a text field that has an error, it only moves the page. The keyboard focus stays where it was, so the user still has to tap the title, review or nickname field before correcting it, and anything typed before that tap goes to whichever field was active. Once the scroll has finished, the field in error should have the focus and be ready for typing. An error on the rating should keep scrolling as it does today and leave the focus alone, and so should a target whose field is not on the form.

The effect that reacts to a scroll target ends its visible work with verticalScrollState.animateScrollTo(errorFieldPosition.roundToInt()). That moves the column and nothing else. Neither that call nor the callback that follows it touches focus, and the three text fields offer no handle through which the form could ask for it. The modifier chains only observe focus through onFocusChanged.

Take a nickname error with an errorFieldPosition of 436.6 while the cursor is still in the title field. With the present lines the column scrolls to 437 and the cursor stays in the title, so the next key press changes the title even though the page has just pointed at the nickname. With the new lines the scroll to 437 is the same, and then nicknameFocusRequester.requestFocus() moves the cursor to the nickname field.

Compose already has the right tool for this in FocusRequester, which lives in the same package as the onFocusChanged import. I need one instance per text field, remembered in ComposeReviewForm next to the position values, because the effect that knows the target runs there. The instances go down to ReviewFields, where each one is attached to its field's modifier. The existing onFocusChanged modifier travels to the inputs on that same chain, so I expect a requester placed there to reach the same focusable element.

I considered moving focus with a focus manager, stepping to the next or previous element, but that depends on which field is active at that moment and on the order of everything focusable in between, including the rating input. A requester names its destination directly. I also considered a single requester that is handed to whichever field is in error. It would need the target passed down to ReviewFields and a recomposition before the request could work, which is more fragile than three fixed instances that mirror the three position callbacks.

The timing matters. I want the request after animateScrollTo, not before it. A text field that gains focus may ask its scrolling parent to bring it into view, and that would compete with the running animation for the same ScrollState. Since animateScrollTo suspends until the animation ends, code placed after it runs only when the scroll has finished. If the effect is cancelled midway, the focus does not move either, which fits the rule that the comment there already states for the callback. The request also belongs before the callback, because the callback reports that the error has been handled, and by then it should be.

The main edge case is a target without a field. ReviewFields looks each field up in the map, as in reviewFields[ProductReviewForm.REVIEW]?.let, so a missing key means that the input is never composed and its requester is never attached. Calling requestFocus() on an unattached FocusRequester throws an IllegalStateException. With an empty reviewFields map and ScrollIndex.NICKNAME, the present lines scroll and carry on. The new lines have to do the same, so each branch uses takeIf to check that the key is in the map, and a null result skips the request.

ScrollIndex.RATING falls into the else branch and also gives null. The rating is picked by touch and has no text to type, so there is nothing useful to focus. Clearing the focus in that case would close the keyboard, but that is a separate behaviour which nobody needs in order to fix a text field, so I leave the focus as it is.

There is one effect that the caller can notice. onFocusChanged runs on gain as well as on loss, so moving the focus calls onFieldFocusChange for the field that gains it and, if another field was active, for the field that loses it. That is the same pair of calls that a tap on the field produces today, so the handler should already cope with it. I still want to check that the view model does not clear or replace the error message merely because the field gains focus, since the user needs to read it. If the field in error already has the focus, the request changes nothing.

ReviewFields gets three more parameters, and I give each a default of a remembered FocusRequester. An existing call that does not pass them still compiles and behaves as before, because nobody requests focus through the default instances. They go at the end of the parameter list so that positional arguments keep their meaning.

A Compose UI test should render ComposeReviewForm with all three fields, set ScrollIndex.TITLE, REVIEW and NICKNAME in turn, and assert that the matching input is focused once the form is idle and that onScrolledToError has been called. Two more cases are worth pinning down. With ScrollIndex.RATING, a title field that had the focus beforehand keeps it. With an empty field map and ScrollIndex.NICKNAME, nothing throws and the callback still runs.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -87,6 +89,12 @@
     var reviewFieldPosition by remember { mutableStateOf(0f) }
     var nicknameFieldPosition by remember { mutableStateOf(0f) }
 
+    // One requester per text field, attached in ReviewFields. The effect below uses them to move
+    // the focus to the field in error. The rating has none because it takes no text.
+    val titleFocusRequester = remember { FocusRequester() }
+    val reviewFocusRequester = remember { FocusRequester() }
+    val nicknameFocusRequester = remember { FocusRequester() }
+
     // The effect is in composition only while an index is set. When the index returns to NONE it
     // leaves, and any running scroll coroutine is cancelled. Because it is keyed on scrollIndex,
     // switching straight from one field to another restarts it with the new target.
@@ -105,9 +113,24 @@
                 else -> 0f
             }
             // ScrollState works in whole pixels, so 436.6 becomes 437. animateScrollTo suspends
-            // until the animation ends, so the callback below runs only after a finished scroll
-            // and not if the effect is cancelled.
+            // until the animation ends, so the focus request and the callback below run only after
+            // a finished scroll and not if the effect is cancelled.
             verticalScrollState.animateScrollTo(errorFieldPosition.roundToInt())
+            // A field that is missing from the map is never composed, so its requester is not
+            // attached and requestFocus would throw. Such a target, like the rating, gives null
+            // here and leaves the focus where it is.
+            val errorFieldFocusRequester = when (scrollIndex) {
+                ScrollIndex.TITLE ->
+                    titleFocusRequester.takeIf { ProductReviewForm.TITLE in reviewFields }
+                ScrollIndex.REVIEW ->
+                    reviewFocusRequester.takeIf { ProductReviewForm.REVIEW in reviewFields }
+                ScrollIndex.NICKNAME ->
+                    nicknameFocusRequester.takeIf { ProductReviewForm.NICKNAME in reviewFields }
+                else -> null
+            }
+            // Requested after the scroll so that a field bringing itself into view on focus does
+            // not compete with the animation.
+            errorFieldFocusRequester?.requestFocus()
             // A LaunchedEffect with an unchanged key does not relaunch. Scrolling to the same
             // field a second time therefore needs the index to change in between, for example back
             // to NONE.
@@ -137,6 +160,9 @@
             onTitlePosition = { titleFieldPosition = it },
             onReviewPosition = { reviewFieldPosition = it },
             onNicknamePosition = { nicknameFieldPosition = it },
+            titleFocusRequester = titleFocusRequester,
+            reviewFocusRequester = reviewFocusRequester,
+            nicknameFocusRequester = nicknameFocusRequester,
         )
         SaltDivider(
             modifier = Modifier.padding(horizontal = Spacing.spacing6)
@@ -303,6 +329,11 @@
     onTitlePosition: (Float) -> Unit,
     onReviewPosition: (Float) -> Unit,
     onNicknamePosition: (Float) -> Unit,
+    // Each requester is attached only when its field is drawn. A caller that never moves the focus
+    // itself can leave the defaults.
+    titleFocusRequester: FocusRequester = remember { FocusRequester() },
+    reviewFocusRequester: FocusRequester = remember { FocusRequester() },
+    nicknameFocusRequester: FocusRequester = remember { FocusRequester() },
 ) = Column(
     modifier = modifier
         .padding(Spacing.spacing6)
@@ -317,6 +348,7 @@
             label = placeholder,
             value = it.valueState.value,
             modifier = modifier
+                .focusRequester(titleFocusRequester)
                 .onFocusChanged {
                     // onFocusChanged runs on any focus state change, on gain as well as loss, so
                     // the callback receives only which field it was and not the direction.
@@ -340,6 +372,7 @@
             label = placeholder,
             value = it.valueState.value,
             modifier = modifier
+                .focusRequester(reviewFocusRequester)
                 .onFocusChanged {
                     onFieldFocusChange(ProductReviewForm.REVIEW)
                 }
@@ -358,6 +391,7 @@
             label = placeholder,
             value = it.valueState.value,
             modifier = modifier
+                .focusRequester(nicknameFocusRequester)
                 .onFocusChanged {
                     onFieldFocusChange(ProductReviewForm.NICKNAME)
                 }
